When the server sends an explicit null for a health metric, such as a patient with no recorded weight, the response holds the four-letter word "null" instead of an empty value. The home screen then treats it as a real reading. A reply without step indicator data also leaves the step status null, which the home screen calls a method on.

Every text metric and indicator status, pulse and step status included, should be an empty string when the server has nothing to give, whether the key is missing or null. Real values and dates must come through as today.

The constructor fills its text fields with optString straight from the data object. That works for a missing key, where optString returns "". It does not work for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString turns the marker into text, so the field ends up holding the word "null". A server that serialises unset columns as null is common, so this is a realistic reply for a patient who has never entered a weight or a blood sugar value.

The consumers make this worse, because they rely on emptiness to detect a missing reading. HomeHealthDataBuilder picks between response.weight and a placeholder text with StringUtils2.isNotEmpty, and does the same for both pressures and the step count. The word "null" should count as not empty there, so the placeholder is skipped and "null" is displayed. HomeServiceFragmentV2 passes height, weight and bloodSugar into a HealthDialogBean, so the same word probably reaches the dialog as well.

The statuses have the same flaw one level down. An indicator object with a null status gives weightState, bloodState or sugarState the value "null". The builder runs Integer.parseInt on weightState and sugarState, and that text throws NumberFormatException. An empty string would throw as well, so those calls need a guard on emptiness; I expect there is one, since a missing indicator already yields "", but it has to be checked. What I can fix here is that such a guard should be let through by "null" and would be satisfied by "".

stepStatus is the odd one out. It has no initialiser and is only assigned when stepIndicator is an object, so it is null for any reply without one. The builder calls response.stepStatus.equals("2"), which throws NullPointerException on a null field unless an earlier condition shields it. The comment above the other string fields promises that readers get "" rather than null, and stepStatus should keep the same promise. Starting it at "" also covers a reply that has no data object at all.

Take a data object with weight null, height "172" and a weightIndicator whose status is null. Today weight is "null", height is "172" and weightState is "null". With the new reading, weight is "", height is still "172" and weightState is "". Now take a data object with no stepIndicator: today stepStatus is null and equals("2") throws, while afterwards stepStatus is "" and the comparison is simply false.

I put the rule in one small private method, textOrEmpty, which asks isNull before calling optString. isNull answers true both for a missing key and for the NULL marker, so the two cases collapse into one result. For anything else it still goes through optString, so numbers sent unquoted are converted to text exactly as they are now. A second method, indicatorStatus, fetches the sub-object and reads its status through the first, which replaces four copies of the same null check.

The tempting shortcut is optString with an explicit "" fallback, but on Android the fallback is used only when the key is absent, not when it holds the marker, so it would change nothing. Comparing the result with the word "null" afterwards would work for the marker, but it would also swallow a genuine string with that content and hides the reason for the check. Patching the consumers instead would mean repeating the test at each place that reads a metric, and the next reader would forget it.

The step branch also tests that the indicator's toString is not empty. A JSONObject prints at least its braces, so that condition adds nothing once the object is known to be non-null. With the branch going through indicatorStatus the test disappears, and nothing else here needs StringUtils2, so its import goes too. An empty stepIndicator object still gives "" for the status.

The dates stay as they are. optLong already gives 0 for a null value just as for a missing key, so temperatureDate, bloodPressureDate and the others have no comparable problem. pulseRate does need the new reading: a missing key gives "" today and a null gives "null", and both should give "". measureTimeLable, which the builder copies into its blood sugar entity, is treated the same way.

The one difference that a caller could depend on is stepStatus no longer being null. Code that tests it against null to mean "no indicator" would now take another path, so the branch before the equals("2") comparison deserves a look. The field's type and name are unchanged, so everything still compiles. The two field comments that describe the defaults have to be updated, because one names optString as the source and the other says that stepStatus stays null.

Tests should build the response from a data object in which every text key is null and expect "" in each field, then repeat with the keys absent and with indicator objects whose status is null. One more case should confirm that ordinary values such as a height of "172" and a status of "2" arrive untouched. These need to run against Android's own org.json classes, because the standalone library treats NULL in optString differently and could pass even with today's code.

@@ -7,14 +7,14 @@
 package com.tellerel.ydjk.home.server.response;
 
 import com.talvetor.talriro.common.server.okhttp.JSONResponse;
-import com.tellerel.ydjk.base.util.StringUtils2;
 
 import org.json.JSONObject;
 
 public class GetPatientHealthDataResponse extends JSONResponse {
     /**
      * String fields start empty so readers get "" rather than null when no data arrives. Once data
-     * is present, optString overwrites them, again with "" for any missing key.
+     * is present, textOrEmpty overwrites them, again with "" for any key that is missing or holds
+     * a JSON null.
      */
     public String bloodSugar = "";
     public String weightState = "";
@@ -28,9 +28,9 @@
     public String sugarState = "";
     public String measureTimeLable = "";
     /**
-     * Stays null unless the reply carries a stepIndicator object.
+     * Empty when the reply carries no stepIndicator object, or no status inside it.
      */
-    public String stepStatus;
+    public String stepStatus = "";
     /**
      * Boxed, so it stays null without data and becomes 0 when data lacks the key.
      */
@@ -57,45 +57,47 @@
         if (jsonObject != null) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
-                JSONObject jsonObjectWeightIndicator = jsonData.optJSONObject("weightIndicator");
-                if (jsonObjectWeightIndicator != null) {
-                    // A status is read only from an indicator that is a JSON object; otherwise the
-                    // state keeps its empty default.
-                    weightState = jsonObjectWeightIndicator.optString("status");
-                }
-                weight = jsonData.optString("weight");
-                height = jsonData.optString("height");
-                JSONObject jsonObjectBloodPressureIndicator = jsonData.optJSONObject("bloodPressureIndicator");
-                if (jsonObjectBloodPressureIndicator != null) {
-                    bloodState = jsonObjectBloodPressureIndicator.optString("status");
-                }
-                systolicPressure = jsonData.optString("systolicPressure");
-                diastolicPressure = jsonData.optString("diastolicPressure");
-                step = jsonData.optString("step");
-                bmi = jsonData.optString("bmi");
-                bloodSugar = jsonData.optString("bloodSugar");
-                JSONObject jsonObjectBloodSugarIndicator = jsonData.optJSONObject("bloodSugarIndicator");
-                if (jsonObjectBloodSugarIndicator != null) {
-                    sugarState = jsonObjectBloodSugarIndicator.optString("status");
-                }
+                weightState = indicatorStatus(jsonData, "weightIndicator");
+                weight = textOrEmpty(jsonData, "weight");
+                height = textOrEmpty(jsonData, "height");
+                bloodState = indicatorStatus(jsonData, "bloodPressureIndicator");
+                systolicPressure = textOrEmpty(jsonData, "systolicPressure");
+                diastolicPressure = textOrEmpty(jsonData, "diastolicPressure");
+                step = textOrEmpty(jsonData, "step");
+                bmi = textOrEmpty(jsonData, "bmi");
+                bloodSugar = textOrEmpty(jsonData, "bloodSugar");
+                sugarState = indicatorStatus(jsonData, "bloodSugarIndicator");
 
                 temperatureDate = jsonData.optLong("temperatureDate");
 
-                pulseRate = jsonData.optString("pulseRate");
+                pulseRate = textOrEmpty(jsonData, "pulseRate");
 
 
                 bloodPressureDate = jsonData.optLong("bloodPressureDate");
                 bloodSugarDate = jsonData.optLong("bloodSugarDate");
                 stepDate = jsonData.optLong("stepDate");
                 weightDate = jsonData.optLong("weightDate");
-                measureTimeLable = jsonData.optString("measureTimeLable");
-
-                JSONObject jsonObjectStepIndicator = jsonData.optJSONObject("stepIndicator");
-                if (jsonObjectStepIndicator != null && StringUtils2.isNotEmpty(jsonObjectStepIndicator.toString())) {
-                    stepStatus = jsonObjectStepIndicator.optString("status");
-                }
+                measureTimeLable = textOrEmpty(jsonData, "measureTimeLable");
+                stepStatus = indicatorStatus(jsonData, "stepIndicator");
             }
         }
     }
 
+    /**
+     * Reads a value as text. On Android optString turns a JSON null into the word "null", so a
+     * null value is caught first and reads as "", the same as a missing key.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads the status of an indicator. Anything but a JSON object under the key counts as no
+     * indicator and gives "".
+     */
+    private static String indicatorStatus(JSONObject data, String indicatorKey) {
+        JSONObject indicator = data.optJSONObject(indicatorKey);
+        return indicator == null ? "" : textOrEmpty(indicator, "status");
+    }
+
 }
